Effects in battle always play at one fixed pace. The countdown path already checks a tick divisor, but that value is private, always 1 and never settable, so it does nothing, and curve effects ignore it entirely. There is no way to slow a floating number down, or to speed one up so it clears the screen sooner when many pile up. Add a pace option to effects that slows them (advance only every Nth tick) or speeds them (several steps per advancing tick). It should work for curve effects, countdown effects and homing effects alike. Effects whose pace is left alone must behave exactly as today.

Today playStep has two modes. When curveIndex is non-negative, every call applies one (dx, dy) pair from curveTable to x and y, mirrored by reverse, and bumps frameCounter. The effect is finished once frameCounter * 2 reaches the row length. Otherwise, on ticks where ticks % tickDivisor is 0, it optionally homes toward targetX/targetY and decrements frameCounter, finishing only at exactly 0. tickDivisor is private and the constructor sets it to 1, and nothing assigns it afterwards. So the modulo check always passes and the curve branch never consults it. The pacing knob exists in spirit but cannot be reached.

The pace I want has two sides. Slowing down means advancing only on ticks divisible by a divisor, which is what tickDivisor already means in the countdown branch. Speeding up means applying more than one step on each tick that does advance. I keep these as two separate values, tickDivisor and a new stepsPerTick, each with its own public setter. A single signed speed number could cover both, but it would blur the existing meaning of tickDivisor. Two plain integers are easier to read next to the modulo check that is already there.

Both setters clamp values below 1 up to 1. For tickDivisor this matters: a divisor of 0 would make ticks % tickDivisor throw an ArithmeticException on the next draw. For stepsPerTick, 0 or a negative value would freeze the effect, and a countdown effect would then never be removed. Clamping keeps every effect finite without throwing from a setter that callers might feed a computed value.

I compute the advance decision once at the top of playStep, as (ticks % this.tickDivisor) == 0, and use it in both branches. The curve branch now applies pairs only when advance is true, up to stepsPerTick of them. The loop is guarded by frameCounter * 2 < curveTable[curveIndex].length, so a fast curve never reads past the end of its row. The guard matters for fast curves. Row 3 has 16 bytes, which is 8 pairs. With stepsPerTick 3 the calls apply 3, 3 and then only 2 pairs, and finish on the third call. Without the guard, the third call would index byte 16 and throw.

The countdown branch loops the same way, but it must respect the rule that only exactly 0 ends the effect. If I decremented stepsPerTick times blindly, a counter of 10 with stepsPerTick 3 would go 7, 4, 1, -2. It would skip 0 and the effect would live forever. So the loop breaks as soon as frameCounter hits 0. With that break, the sequence is 7, 4, 1, 0 and the effect finishes on the fourth call. The precondition that the counter must start above 0 stays as it is; I only keep the faster pace from breaking it.

Homing needs no new logic. I move the existing clamp-and-divide block, together with the decrement, into a private stepCountdown, and call it once per step. Each step recomputes the remaining distance, so the "at least one pixel, land on target at 1" property still holds step by step. Take dx 30 and counter 10 with stepsPerTick 2. The first step moves x by 3 and leaves the counter at 9. The second sees dx 27 and moves 27 / 9 = 3, leaving 8. That is the same path as two ordinary calls, compressed into one frame. The explanatory comment about clamping moves with the block into the helper.

The curve arithmetic also moves into a private stepCurve. It is the same body as before: x gains or loses the dx byte depending on reverse, y loses the dy byte, and frameCounter increments. Pulling both step bodies out keeps playStep readable now that each is called inside a loop, and they stay private, so nothing outside the class sees them.

Default behaviour stays identical. With tickDivisor 1, advance is always true. With stepsPerTick 1, the curve loop runs exactly once on the first call, because frameCounter starts at 0 and every row is non-empty. After that it runs once per call until the row is used up, which is the same single unconditional step as before for any effect the caller removes when it finishes. The countdown loop runs stepCountdown once, and the break only fires when the effect was already going to report finished. BattleScreen constructs effects with the no-argument constructor and calls playStep(g, paint, GameView.ticks). Neither signature changes, so those calls compile and behave as before.

There is one visible difference under slow pacing: on non-advancing ticks, a curve effect is drawn at its current position without moving. That is the intended hold. Drawing still happens on every call, so a slowed number does not flicker. With divisor 2, row 0's 10 pairs advance only on even ticks. Depending on the parity of the starting tick, the effect finishes on the 19th or 20th call instead of the 10th.

I rewrite the playStep doc comment so it no longer claims the counter drops once every tickDivisor ticks. The new text says that both modes advance only on ticks divisible by tickDivisor, that each such tick applies up to stepsPerTick steps, and that a countdown stops exactly at 0. The comment on the curveTable rows about even lengths stays true and untouched.

Tests should pin down the following. Default effects finish in the same number of calls as before: 10 for row 0 and 8 for row 3. A fast curve never overruns its row: row 3 at stepsPerTick 3 finishes on the third call. A fast countdown from 10 at 3 steps finishes on the fourth call with frameCounter exactly 0. A divisor of 2 moves nothing on odd ticks. Setters given 0 or negative values behave as 1. A homing effect at stepsPerTick 2 still lands exactly on targetX and targetY.

@@ -30,30 +30,47 @@
     int targetY;
 
     private int tickDivisor;
+
+    private int stepsPerTick;
     byte curveIndex;
     private static byte[][] curveTable;
     public Effect() {
         this.homing = 0;
         this.tickDivisor = 1;
+        this.stepsPerTick = 1;
         this.curveIndex = -1;
     }
 
     /**
-     * Draws one frame and returns true when finished. A curve ends after its last (dx, dy) pair.
-     * Otherwise frameCounter drops once every tickDivisor ticks and only exactly 0 ends the
-     * effect, so it must start above 0.
+     * Slows the effect down: it only advances on ticks divisible by divisor. Values below 1 are
+     * treated as 1, which advances on every tick.
+     */
+    public final void setTickDivisor(int divisor) {
+        this.tickDivisor = divisor < 1 ? 1 : divisor;
+    }
+
+    /**
+     * Speeds the effect up: every advancing tick applies this many steps. Values below 1 are
+     * treated as 1.
+     */
+    public final void setStepsPerTick(int steps) {
+        this.stepsPerTick = steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * Draws one frame and returns true when finished. Both modes advance only on ticks divisible
+     * by tickDivisor, and each such tick applies up to stepsPerTick steps. A curve ends after its
+     * last (dx, dy) pair. Otherwise frameCounter drops by one per step, stopping at 0, and only
+     * exactly 0 ends the effect, so it must start above 0.
      */
     public final boolean playStep(Canvas g, Paint paint,
                                   int ticks) {
-        if (this.curveIndex >= 0) {
-            if (this.reverse)
-                this.x += curveTable[this.curveIndex][(this.frameCounter * 2)];
-            else
-                this.x -= curveTable[this.curveIndex][(this.frameCounter * 2)];
-
-            this.y -= curveTable[this.curveIndex][(1 + this.frameCounter * 2)];
-
-            this.frameCounter += 1;
+        boolean advance = (ticks % this.tickDivisor) == 0;
+        if (this.curveIndex >= 0 && advance) {
+            for (int step = 0; step < this.stepsPerTick
+                    && this.frameCounter * 2 < curveTable[this.curveIndex].length; step++) {
+                stepCurve();
+            }
         }
 
         if (this.text != null) {
@@ -67,26 +84,45 @@
         if (this.curveIndex >= 0) {
             finished = this.frameCounter * 2 >= curveTable[this.curveIndex].length;
         } else {
-            if ((ticks % this.tickDivisor) == 0) {
-                // The counter is clamped to the larger remaining distance (1 when already there) so
-                // each step moves at least one pixel and lands on target at 1. With dx 30 and
-                // counter 10, x moves 3 per step.
-                if (homing > 0) {
-                    int dx = Math.abs(targetX - x);
-                    int dy = Math.abs(targetY - y);
-                    if (frameCounter > dx && frameCounter > dy) {
-                        frameCounter = (dx > dy) ? dx : (dy > 0) ? dy : 1;
-                    }
-                    if (frameCounter > 0) {
-                        x += (targetX - x) / frameCounter;
-                        y += (targetY - y) / frameCounter;
-                    }
+            if (advance) {
+                for (int step = 0; step < this.stepsPerTick; step++) {
+                    stepCountdown();
+                    if (this.frameCounter == 0)
+                        break;
                 }
-                frameCounter -= 1;
             }
             finished = this.frameCounter == 0;
         }
         return finished;
+    }
+
+    private void stepCurve() {
+        if (this.reverse)
+            this.x += curveTable[this.curveIndex][(this.frameCounter * 2)];
+        else
+            this.x -= curveTable[this.curveIndex][(this.frameCounter * 2)];
+
+        this.y -= curveTable[this.curveIndex][(1 + this.frameCounter * 2)];
+
+        this.frameCounter += 1;
+    }
+
+    private void stepCountdown() {
+        // The counter is clamped to the larger remaining distance (1 when already there) so
+        // each step moves at least one pixel and lands on target at 1. With dx 30 and
+        // counter 10, x moves 3 per step.
+        if (homing > 0) {
+            int dx = Math.abs(targetX - x);
+            int dy = Math.abs(targetY - y);
+            if (frameCounter > dx && frameCounter > dy) {
+                frameCounter = (dx > dy) ? dx : (dy > 0) ? dy : 1;
+            }
+            if (frameCounter > 0) {
+                x += (targetX - x) / frameCounter;
+                y += (targetY - y) / frameCounter;
+            }
+        }
+        frameCounter -= 1;
     }
 
     static {
